The select input samples show a disabled input only while it is empty. Nobody can check how a disabled input looks with a value and a status applied, and the inline sample has no disabled form at all. Please extend the status samples and the inline samples so that each also shows a disabled input holding a value. It should be filled from the first render, follow whatever is picked in the enabled input above it, and use the same option labels. The existing samples should keep looking and behaving as they do today.

The status column has an input under the "Disabled" heading, but its selectedOption is the literal null and it passes no status. It can therefore only ever show the placeholder "Place Holder" in whatever look the component gives by default. The inline sample passes readOnly = true and inline = true, and nothing in that column passes enabled = false. A disabled input with content is the more common case in a real form, because a locked field usually has a value in it. That is exactly the case these samples leave out, so a styling fault in disabled text or in a disabled status look would go unnoticed here.

I keep the empty disabled sample as it is, since the placeholder in a disabled input is worth seeing too. Below it I add a second one under its own heading, "Disabled with selection". In the inline column I add a matching input under "Inline disabled", with the same readOnly and inline arguments as the one above it, so that enabled is the argument that sets the two apart in behaviour.

For the value I consider a fixed constant, the raw inputStatus.value, and inputStatus.value with a fallback. A constant would show only one status look, while the point is to check them all. The raw state starts as null, so a static preview, where nobody taps anything, would show just another empty disabled input. Using inputStatus.value ?: GenesisInputStatus.NEUTRAL for selectedOption solves both problems, and it is the same expression the enabled inputs already use for status.

On first render inputStatus.value is null. Today the status column then gives the enabled input a null selection and the disabled input a null selection, so neither has a value. With the new sample those two are unchanged, and the third input receives NEUTRAL as both selectedOption and status, for which the label function returns "Neutral". If the user then picks NEUTRAL in the enabled input, that input's selection goes from null to NEUTRAL, the empty disabled sample stays at null, and the filled one keeps showing the same value. Picking any other status changes the enabled input and the filled disabled one together, because both read the same state.

The new inputs need the same labels as the enabled ones. The function that lowercases the enum name and capitalises its first character is already written out twice, and two more copies would make it easy for a disabled sample to drift from its enabled partner. I move it into one private property, statusLabel, and pass that to all four inputs. It captures nothing, so it does not need remember: a property of the object is already a single instance across recompositions. It still reads Locale.getDefault() at each call, so a locale change is honoured just as before.

The disabled inputs get the same empty remembered onSelected callback that the existing disabled sample uses. If they wrote to inputStatus, a fault that let a disabled input react to a tap would change the enabled sample as well and be harder to read. With an empty callback, the state can only change through the enabled input.

The opening comment needs two small corrections. It speaks of one inline read-only input, and it says that callbacks in general are wrapped in remember, which is no longer accurate once the label function is a plain property. The sentence about remember now refers to the onSelected callbacks only. The explanation of the label format moves from the enabled sample to statusLabel.

Both columns become taller, so any screenshot baselines taken from them would probably have to be recorded again; whether such baselines exist still has to be checked. A test should pin down that the filled disabled inputs show "Neutral" before any interaction, that they follow a choice made in the enabled input, and that the original disabled input still shows "Place Holder" after that choice.

@@ -1,9 +1,9 @@
 /*
  * Holds three composable lambdas that each lay out a column of GenesisSelectInput samples under
  * medium headings: status options in enabled and disabled inputs, grouped string options shared by
- * two inputs, and one inline read-only input. Each sample keeps its selection in local mutable
+ * two inputs, and inline read-only inputs, enabled and disabled. Selections live in local mutable
  * state. The onSelected callback writes that state, so the next recomposition passes the new value
- * back in as selectedOption. Callbacks are wrapped in remember so the same function instance is
+ * back in as selectedOption. These callbacks are wrapped in remember so the same instance is
  * passed on every recomposition.
  */
 package life.league.genesis.core.component.input.select
@@ -26,6 +26,12 @@
 
 internal object ComposableSingletonsGenesisSelectInputKt {
 
+    // Lowercases the enum name and capitalises the first character in the default locale, so
+    // NEUTRAL is shown as Neutral. Shared so that every status sample uses the same labels.
+    private val statusLabel: (GenesisInputStatus) -> String = { option ->
+        option.name.lowercase().replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    }
+
     /**
      * Offers every GenesisInputStatus value as an option. The selection lives in plain remember
      * state, so unlike the grouped sample it is not kept across a configuration change.
@@ -46,18 +52,13 @@
 
             // The chosen status feeds both selectedOption and status, so picking an option also
             // switches the input to that status's look, with NEUTRAL as the fallback while nothing
-            // is chosen. statusText lowercases the enum name and capitalises the first character
-            // in the default locale, so NEUTRAL is shown as Neutral.
+            // is chosen.
             GenesisSelectInput(
                 selectedOption = inputStatus.value,
                 options = statusOptions,
                 placeholderText = "Place Holder",
                 status = inputStatus.value ?: GenesisInputStatus.NEUTRAL,
-                statusText = remember {
-                    { option: GenesisInputStatus ->
-                        option.name.lowercase().replaceFirstChar { it.titlecase(Locale.getDefault()) }
-                    }
-                },
+                statusText = statusLabel,
                 onSelected = remember {
                     { status: GenesisInputStatus -> inputStatus.value = status }
                 }
@@ -73,6 +74,20 @@
                 selectedOption = null,
                 options = statusOptions,
                 placeholderText = "Place Holder",
+                onSelected = remember<(GenesisInputStatus) -> Unit> { {} }
+            )
+
+            GenesisHeadingText(text = "Disabled with selection", style = GenesisHeadingTextStyle.MEDIUM)
+
+            // Follows the enabled sample. The NEUTRAL fallback also applies to selectedOption, so
+            // this input holds a value from the first render.
+            GenesisSelectInput(
+                enabled = false,
+                selectedOption = inputStatus.value ?: GenesisInputStatus.NEUTRAL,
+                options = statusOptions,
+                placeholderText = "Place Holder",
+                status = inputStatus.value ?: GenesisInputStatus.NEUTRAL,
+                statusText = statusLabel,
                 onSelected = remember<(GenesisInputStatus) -> Unit> { {} }
             )
 
@@ -161,13 +176,24 @@
                 placeholderText = "Place Holder",
                 inline = true,
                 status = inputStatus.value ?: GenesisInputStatus.NEUTRAL,
-                statusText = remember {
-                    { option: GenesisInputStatus ->
-                        option.name.lowercase().replaceFirstChar { it.titlecase(Locale.getDefault()) }
-                    }
-                },
+                statusText = statusLabel,
                 onSelected = remember { { status: GenesisInputStatus -> inputStatus.value = status } }
             )
+
+            GenesisHeadingText(text = "Inline disabled", style = GenesisHeadingTextStyle.MEDIUM)
+
+            // Follows the inline sample above and holds NEUTRAL while nothing is chosen there.
+            GenesisSelectInput(
+                enabled = false,
+                selectedOption = inputStatus.value ?: GenesisInputStatus.NEUTRAL,
+                options = statusOptions,
+                readOnly = true,
+                placeholderText = "Place Holder",
+                inline = true,
+                status = inputStatus.value ?: GenesisInputStatus.NEUTRAL,
+                statusText = statusLabel,
+                onSelected = remember<(GenesisInputStatus) -> Unit> { {} }
+            )
         }
     }
 
